When a forwarded call stops ringing, the call screen closes but the remote call notification stays exactly as it was. Someone who looks at the phone later cannot tell whether that call is still ringing or ended long ago. Once the stop message arrives, the notification should say that the call is over and how long it rang here, leaving out the duration when it is implausibly long. It should keep its arrival time and its copy and search actions, must not alert again, and must not come back if the user dismissed it. Android versions before 6.0 may keep today's behaviour.

The type "2" branch of onMessageReceived tears down everything that a call message starts, except one thing. It releases currentWakeLock, sends CLOSE to CallScreen, sends stop-call to CallConnectionService and broadcasts REJECT. None of those steps, as the branch's own comment lists them, concerns the notification that showRemoteCallNotify posts under App.REMOTE_NOTIFY_ID.

The result is a notification that describes a ringing call for as long as the user leaves it there. It is built with PRIORITY_MAX and CATEGORY_CALL, and its text is only the name and number. A call that ended an hour ago therefore looks the same as one that is ringing now, apart from the small time stamp.

Cancelling the notification on stop would be the shortest answer, but it would throw away something useful. The notification carries the copy and search actions for the number, and those matter most after the ringing is over. I therefore keep it and rewrite its text, so that it reads as a record of a past call.

The next question is where the stop handler gets the call's details from. I do not know that the stop payload carries a name or number, so I do not want to depend on it. Fields on the service, in the manner of currentWakeLock, would work only while the same instance is alive, and Android may destroy a messaging service between two messages. The posted notification outlives the instance, so it is the better place to keep this state.

So the ringing notification gets two extras, the phone number and the ring start. The title and text need no copies, because the platform already stores them under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. On a stop message, markRemoteCallEnded finds the active notification with the fixed id and reads these values back. Reading its own notifications is possible for an app from API 23, so below that version the method returns at once and nothing changes.

Using the active notification also settles the dismissal case. If the user has swiped it away, the lookup finds nothing and the method returns, so a dismissed call does not reappear. A field in memory could not tell me that. A small race remains if the user dismisses it between the lookup and the new post, which I accept.

The extras have a second role as a marker. Only the ringing form carries them, and the ended form is built without them. If a second stop message arrives, EXTRA_PHONE_NUMBER is absent and the method returns, so the duration from the first stop stays on display instead of growing.

For the duration I take SystemClock.elapsedRealtime() when the notification is posted and again when the stop arrives. Both readings come from this device and from a clock that the user cannot change. The sender's payload_time would include the time before delivery, but it would also bring in the clock skew between the two devices. The number therefore means how long the call rang here, which is also what the user experienced.

Take a call titled "Desk" with username "Telephone", number "123" and display name "Home". Today the notification reads "Desk(Telephone)" over "Home(123)", and it still reads that after a stop message 12 seconds later. With the new code the first form is the same, but the stop gives 12400 ms, for example, which divides down to 12 seconds. DateUtils.formatElapsedTime turns that into "00:12", and the second line becomes "Rang for 00:12 - Home(123)".

A lost stop message needs some care. Suppose the stop for one call never arrives, and an hour later a stop for some other call does, while the first notification is still there. A plain subtraction would claim that the first call rang for an hour. I set MAX_RING_MS to 120000, and above it the text is "No longer ringing - Home(123)" with no duration. Exactly 120000 ms still gives "Rang for 02:00". If no stop message ever comes, the notification keeps its ringing form as it does now.

The ended form must not disturb anyone. It uses setOnlyAlertOnce(true), so replacing a notification that is still showing makes no new sound or vibration. I set that flag only there, because the ringing form replaces earlier notifications under the same id and a new call has to alert again. The ended form also leaves out PRIORITY_MAX and uses CATEGORY_STATUS, since it no longer announces a call. It takes over the old notification's time stamp, so the shade keeps showing when the call arrived and not when it stopped.

Both forms need the same icon, title, text and two actions, so I move that common part into remoteCallBuilder and let each form add its own priority, category and extras. The two PendingIntents are then built in one place, and both forms offer the same copy and search actions with the same number. Posting under the fixed id moves into postRemoteCallNotify for the same reason. The signature of showRemoteCallNotify stays as it is, so createCall needs only an extended comment.

In the type "2" branch I call markRemoteCallEnded right after the wake lock is released and before the activity and the service are started. Starting a service from the background can throw on newer Android versions, and the text should be correct even then. It still has to be checked that neither CallScreen nor CallConnectionService cancels this id while it closes. If one of them does, its cancel would simply win and the notification would go away as it does today. The comments on the branch and at the top of the file have to describe the new step too. The new phrases are plain English literals, like the channel name "Remote call", because adding string resources would reach beyond this one class.

A test should post a ringing notification, send a stop after a known time on a controlled clock and check the text, the unchanged time stamp and the two actions. A second stop should leave that text alone, and a stop after dismissal should post nothing. The boundary deserves its own cases at 120000 ms and 120001 ms, where the text switches from a duration to "No longer ringing". Finally, a fresh call after an ended one should show the ringing form again without the only-alert-once flag.

@@ -4,7 +4,9 @@
  * notification and, on API 26+, reports an incoming call to Telecom. The phone account that
  * Telecom needs is registered in onCreate, before any message can arrive. currentWakeLock is
  * shared between the two message types, so a stop message can release the lock that a call message
- * took.
+ * took. The two message types also share the notification: a call message posts it with the phone
+ * number and the ring start in its extras, and a stop message reads them back to show that the
+ * call is over and how long it rang.
  */
 package com.zalroria.callhelper.receivers
 
@@ -19,10 +21,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -53,6 +57,20 @@
      */
     var currentWakeLock: PowerManager.WakeLock? = null
 
+    private companion object {
+        /**
+         * Extras of a ringing notification. The ring start is a SystemClock.elapsedRealtime value.
+         */
+        const val EXTRA_PHONE_NUMBER = "remote_call.phone_number"
+        const val EXTRA_RING_START = "remote_call.ring_start"
+
+        /**
+         * A longer ringing than this means that the call's own stop message was lost, so the
+         * measured duration is not shown.
+         */
+        const val MAX_RING_MS = 120000L
+    }
+
     override fun onCreate() {
         createPhoneAccount()
         super.onCreate()
@@ -69,11 +87,12 @@
             // as a string, as CallReceiver does.
             val type = js.get("type")
             if (type == "2") {
-                // Stopping goes through three paths in turn: release the screen wake lock, send
-                // CLOSE to CallScreen, send stop-call to CallConnectionService and broadcast
-                // REJECT locally.
+                // Stopping goes through these steps in turn: release the screen wake lock, mark
+                // the notification as ended, send CLOSE to CallScreen, send stop-call to
+                // CallConnectionService and broadcast REJECT locally.
                 currentWakeLock?.release()
                 currentWakeLock = null
+                markRemoteCallEnded()
                 startActivity(Intent(this, CallScreen::class.java).apply {
                     action = "CLOSE"
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,7 +142,8 @@
         }
 
         // For title "Pixel", username "Telephone", number "123" and contact "Alice", the
-        // notification reads "Pixel(Telephone)" over "Alice(123)".
+        // notification reads "Pixel(Telephone)" over "Alice(123)". If the stop message comes 12
+        // seconds later, the second line becomes "Rang for 00:12 - Alice(123)".
         showRemoteCallNotify("$title($username)", "$name($phoneNum)", phoneNum)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
@@ -185,6 +205,64 @@
             notiManager.createNotificationChannel(channel)
         }
 
+        // Only a ringing notification carries these extras. markRemoteCallEnded reads them, and
+        // their absence tells it that a call is already marked as ended.
+        val notification = remoteCallBuilder(service, text, phoneNum)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(Notification.CATEGORY_CALL)
+            .addExtras(Bundle().apply {
+                putString(EXTRA_PHONE_NUMBER, phoneNum)
+                putLong(EXTRA_RING_START, SystemClock.elapsedRealtime())
+            })
+            .build()
+        postRemoteCallNotify(notification)
+    }
+
+    /**
+     * Rewrites the notification of a remote call that has stopped ringing, so that it says how
+     * long the call rang on this device. It does nothing when the notification was dismissed or
+     * is already marked as ended, and below API 23, where an app cannot read its own
+     * notifications back.
+     */
+    private fun markRemoteCallEnded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val notiManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val ringing = notiManager.activeNotifications
+            .firstOrNull { it.id == App.REMOTE_NOTIFY_ID }?.notification ?: return
+        val extras = ringing.extras
+        val phoneNum = extras.getString(EXTRA_PHONE_NUMBER) ?: return
+        val service = extras.getCharSequence(Notification.EXTRA_TITLE, "").toString()
+        val text = extras.getCharSequence(Notification.EXTRA_TEXT, "").toString()
+
+        val rangMs = SystemClock.elapsedRealtime() - extras.getLong(EXTRA_RING_START)
+        val state = if (rangMs <= MAX_RING_MS) {
+            "Rang for ${DateUtils.formatElapsedTime(rangMs / 1000)}"
+        } else {
+            "No longer ringing"
+        }
+
+        // The arrival time of the call is kept, and setOnlyAlertOnce stops this update from
+        // making a sound or vibrating again.
+        val notification = remoteCallBuilder(service, "$state - $text", phoneNum)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .setWhen(ringing.`when`)
+            .setOnlyAlertOnce(true)
+            .build()
+        postRemoteCallNotify(notification)
+    }
+
+    /**
+     * Builds what the ringing and the ended notification have in common: the texts, the icon and
+     * the copy and search actions for the number.
+     */
+    private fun remoteCallBuilder(
+        service: String,
+        text: String,
+        phoneNum: String
+    ): NotificationCompat.Builder {
         // Both PendingIntents use request code 0, but their actions differ, so Android keeps them
         // as two separate intents; FLAG_UPDATE_CURRENT gives each the newest call's number.
         val copyIntent = PendingIntent.getActivity(
@@ -206,17 +284,16 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val builder = NotificationCompat.Builder(this, "remote-service")
+        return NotificationCompat.Builder(this, "remote-service")
             .setContentTitle(service)
             .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .addAction(R.drawable.ic_copy, this.getString(R.string.copy), copyIntent)
             .addAction(R.drawable.ic_search, this.getString(R.string.search), searchIntent)
             .setSmallIcon(R.drawable.ic_miss_call)
-            .setCategory(Notification.CATEGORY_CALL)
-
-        val notification = builder.build()
+    }
+
+    private fun postRemoteCallNotify(notification: Notification) {
         // The fixed id means each new remote call replaces the previous notification instead of
         // stacking.
         with(NotificationManagerCompat.from(this)) {
